The test base builds the same handles over and over in different helpers. The main looper's shadow is fetched inline in the frame loop and after every back press, dialog button and view click. The game view is looked up by id and cast in four places. The board array is read by reflection and cast twice.

Any change to how these are reached, such as a renamed view id or a different field name, means hunting down every copy. Each helper should get these from one place. Every helper must behave exactly as it does now.

This base class has many small helpers, and most of them start by reaching the same three objects.

The first is the main looper's shadow. The frame loop in run calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS)) on every pass, and then calls shadowOf(Looper.getMainLooper()).idle() after the loop. The input helpers pressBack, press and click each end with that same idle chain. That makes five copies of one expression.

The second is the game view. createSurface casts activity.findViewById(R.id.gameView) to PopGameView to get its holder. thread() does the same cast inline to call getWorkingThread. touch finds the view again to dispatch the event, and screen finds it once more to read its left and top.

The third is the board array. cell casts field(gridsController(), "mGrids") to Grid[] and indexes it. jewelsLeft repeats the same cast to iterate over it.

None of these copies is wrong today, but they make the helpers harder to read and easy to drift apart. If the view id, the private field name or the way the looper is driven ever changes, a maintainer has to find every copy.

I want one small accessor for each of the three. The first is a mainLooper() that returns the ShadowLooper. Next to it goes an idleMain() that runs what is due, for the four places that only want to drain the queue. The second is a gameView() that returns the PopGameView already cast. The third is a grids() that returns the controller's Grid[].

Each helper that repeats a lookup then calls the accessor instead. createSurface takes its holder from gameView().getHolder(). thread() becomes gameView().getWorkingThread(). touch dispatches to gameView(), and screen reads its position from gameView(). cell indexes grids(), and jewelsLeft iterates over grids(). run uses mainLooper().idleFor in the loop and idleMain() at the end. pressBack, press and click each finish with idleMain().

In click, the local view variable only ever served the performClick call, so I chain the call instead. If the id is missing, this still throws the same NullPointerException.

Returning the ShadowLooper needs one new import, org.robolectric.shadows.ShadowLooper. That type is what shadowOf(Looper) already returns, so nothing new is being called. I make the accessors protected because subclasses are the natural users. For example, a test that wants the board array directly could call grids() rather than going through field() again.

I considered a different shape: make field() generic so the casts disappear at every call site. I rejected it. field returns Object today, and other tests cast its result themselves, for example to SelectableImageButton for mBombButton. A generic return would change how those expressions are inferred for no gain here, and it would not remove the repeated lookups, only their casts.

I also considered folding the Thread.sleep in run into a helper. It appears only once, so pulling it out would not remove any duplication. I leave it where it is.

Behaviour must stay identical, so here is how I check the cases. mainLooper() evaluates exactly the expression it replaces, and idleMain() calls idle() on it, as each input helper did before. run(300) still makes passes at t = 0, 28, ... 280. That is 11 idleFor calls of 28 ms, each followed by a 28 ms sleep, and then one final idle. cell(8, 0) still reads index 8 * 10 + 0 = 80 of the same array and returns null for an empty cell, which the assertNull(cell(8, 0)) check in the pop test depends on. jewelsLeft still counts only non-null cells whose state is STATE_ALIVE, so a board where 11 jewels remain alive still gives 11. click(R.id.resumeGame) still performs the click and then idles the looper, so resumeAndPlay's runUntil sees the same sequence of events.

There are a few edge cases to check. gameView() looks the view up on each call rather than caching it. This matters because restart() calls launch(), which builds a new controller and a new activity. A cached view would point at the destroyed one, and tearDownGame's call to thread() would then ask the old view for its thread.

Reading the board afresh in grids() matters for the same kind of reason. The controller probably reassigns or refills mGrids during a stage. Each call must reflect the live array, as the inline reads did.

screen() stores the view in a local typed View, and assigning a PopGameView to it is fine. touch calls dispatchTouchEvent, which PopGameView inherits from View.

No comment becomes false with this change. The remark in cell about the row-major index still describes what it does. The comment in run about idling what the working thread posted still describes what idleMain() does there. The new accessors get short doc comments saying what they return.

No test needs a new assertion for this. Every existing test goes through these helpers, and that exercises the accessors directly. Tests that launch, restart, tap jewels and count jewels will show that the looper still drains, the right view is found after restart, and the board reads are unchanged.

@@ -49,6 +49,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the game as the host does: PopApp, then PopActivity to resumed, then the game view's
@@ -78,8 +79,7 @@
 	}
 
 	protected void createSurface() {
-		PopGameView view = (PopGameView) activity.findViewById(R.id.gameView);
-		holder = (ShadowBitmapSurfaceView.BitmapHolder) view.getHolder();
+		holder = (ShadowBitmapSurfaceView.BitmapHolder) gameView().getHolder();
 		ScreenUtil screen = ScreenUtil.getInstance(activity);
 		// The surface gets ScreenUtil's own width and height, so the game's layout matches the
 		// size it computes.
@@ -102,7 +102,7 @@
 		// working thread. For ms = 300 the passes start at t = 0, 28, ... 280, which is 11 passes
 		// or about 308 ms.
 		for (long t = 0; t < ms; t += FRAME_MS) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+			mainLooper().idleFor(Duration.ofMillis(FRAME_MS));
 			try {
 				Thread.sleep(FRAME_MS);
 			} catch (InterruptedException e) {
@@ -110,7 +110,17 @@
 			}
 		}
 		// Runs anything the working thread posted to the main looper during the last sleep.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
+	}
+
+	/** The main looper's shadow, whose clock run advances and the input helpers drain. */
+	protected static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** Runs every task already due on the main looper. */
+	protected static void idleMain() {
+		mainLooper().idle();
 	}
 
 	/** Runs frame by frame until the condition holds; fails after maxMs. */
@@ -224,12 +234,17 @@
 
 	protected Grid cell(int row, int column) {
 		// Same row-major index as saveGame; an empty cell reads as null.
-		return ((Grid[]) field(gridsController(), "mGrids"))[row * 10 + column];
+		return grids()[row * 10 + column];
+	}
+
+	/** The controller's live board array, in the same row-major order as saveGame. */
+	protected Grid[] grids() {
+		return (Grid[]) field(gridsController(), "mGrids");
 	}
 
 	protected int jewelsLeft() {
 		int count = 0;
-		for (Grid grid : (Grid[]) field(gridsController(), "mGrids")) {
+		for (Grid grid : grids()) {
 			// Empty cells are null, and only alive cells count, so jewels already popped but still
 			// in the array are left out.
 			if (grid != null && grid.getState() == Grid.STATE_ALIVE) {
@@ -246,7 +261,7 @@
 		float left = ScreenUtil.getInstance(activity).getEffectPaddingLeft();
 		// Only ACTION_DOWN is sent; three frames then give the working thread time to act on it.
 		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x + left, y, 0);
-		activity.findViewById(R.id.gameView).dispatchTouchEvent(down);
+		gameView().dispatchTouchEvent(down);
 		run(3 * FRAME_MS);
 	}
 
@@ -287,22 +302,29 @@
 		// runs.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	protected void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	protected void click(int id) {
-		View view = activity.findViewById(id);
-		view.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		activity.findViewById(id).performClick();
+		idleMain();
+	}
+
+	/**
+	 * The current activity's game view. It is looked up on each call, so after restart it is the
+	 * new activity's view.
+	 */
+	protected PopGameView gameView() {
+		return (PopGameView) activity.findViewById(R.id.gameView);
 	}
 
 	protected WorkingThread thread() {
-		return ((PopGameView) activity.findViewById(R.id.gameView)).getWorkingThread();
+		return gameView().getWorkingThread();
 	}
 
 	protected boolean isShown(int id) {
@@ -314,7 +336,7 @@
 	/** The whole screen: the surface's last frame under the window's views. */
 	protected Bitmap screen() {
 		View content = activity.findViewById(android.R.id.content);
-		View game = activity.findViewById(R.id.gameView);
+		View game = gameView();
 		// Paints black, then the surface's last frame at the game view's position, then the
 		// window's view tree on top, since the surface isn't part of the view tree's drawing.
 		Bitmap out = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
